The ordering path through the service item list is covered by one happy-path test: a package and one item are ticked, six photos are picked, and the order is placed. That leaves real gaps. Unticking an item is never tried, and neither is a booked time on this path. Picking fewer photos than the limit, or exactly the limit, is not checked. The car and place passed in are never checked against the stored order, and only the last uploaded path is checked. The service item order flow should be pinned down across these cases so that changes to item choice, photo handling or order creation are caught.

The service item flow is driven only by chosenServiceItemsWithPhotosMakeAnOrder. That test starts ProjectListActivity with a fixed set of extras, waits for three package rows and three single-item rows, and checks that submitting with nothing ticked gives the toast "请至少选择一项服务". It then ticks the first row of each list, writes a remark and picks six photos. It checks that five photos are kept and that five paths reach OrderConfirmActivity, and that the fifth of those starts with "upload/". Last, it places the order and reads it back through api() to compare the item name and the total of 110.

Several rules of this screen are not exercised at all. The checkbox on each row is only ever clicked once, so nothing shows that clicking it a second time really takes the item back out of the selection. A list that holds on to an item after it is unticked would still pass every current check. The photo limit is tested only from above. Six in, five kept shows there is a cap, but not that two photos stay two or that exactly five are all kept. An off-by-one in the cap, or a picker that always trims to some fixed number, would go unnoticed. Only index 4 of the uploaded paths is checked, so a list where earlier entries keep their local content URIs would slip through. The test also passes in "粤B12345" as CarNumber and "113.95" as Longitude, but the stored order is checked only for item names and total, so these extras could be dropped on the way to the server without failing anything. Finally, OrderType is always "0" with an empty Appointmenttime. The booked variant of this path is never placed, though the map-based order test does check a stored booked time.

The photo picking is the bulkiest part of the current test. It runs about twenty lines: it opens the picker, encodes one PNG, registers six content URIs, builds ClipData and feeds the result through the picker's shadow. To test several photo counts I do not want to copy that block. I will move it into an instance helper, pickPhotos(list, count), that does the same steps for any count. The existing test then calls it with 6, which keeps its behaviour identical. The helper has one real edge. The content resolver shadow maps URIs to streams, and if one test picks photos twice, the same URI numbers would be registered again. To avoid that I will number URIs from an instance field that counts up across calls. JUnit creates a new test instance per method, so each test starts at zero just as the old loop did, and the first pick in the existing test still uses media/0 through media/5. The helper needs a count of at least one, since the clip data starts from the first URI, and every caller passes a positive number.

Placing the order and reading it back is the second repeated block: click determine_order_btn, wait for OrderPayActivity, then call updateOrderStatus with a blocking call. That becomes a static helper, placed(confirm), after opened, which it uses. It only relies on opened and api(), both already static, and api() is called the same way in features().

Starting the item list is the third block. The existing test's intent carries a technician name for userName. I will keep that test's start call exactly as it stands. The new cases need the same place, area and car but vary OrderType and Appointmenttime. So an itemList(orderType, appointmentTime) helper builds that intent with a plain role label for userName, since none of the new cases assert the technician. The helper also waits for both lists to show three rows, the same condition the existing test waits on, so every new case starts from a loaded screen. It must be an instance method, because it uses app, which so far is only used from instance methods. The same goes for pickPhotos.

For unticking I add onlyTheItemsStillTickedAreOrdered. It ticks the first package and the first single item, then clicks the single item's checkbox again. Under the present figures the package row shows "80", and the package plus the first single item sum to 110. So the single item is worth 30, and the summary after unticking should read "清洗项目：洗车+内饰套餐 合计80.0元". The stored order should then have item name "洗车+内饰套餐" and total 80. If the untick were ignored, the summary would instead read "清洗项目：洗车+内饰套餐 精致洗车 合计110.0元" and the total would be 110, so this case separates the two behaviours clearly.

A second untick case goes under the rules section. It ticks and then unticks the first package, submits, and expects the same "请至少选择一项服务" toast as an untouched list. It also expects that no screen was opened, which I check through peekNextStartedActivity returning null. That is the refusal rule seen from the other side. The list must count what is ticked now, not what was ever tapped.

For the photo bounds I add one test that loops over the counts 2 and 5. For each it opens a fresh list, ticks one item, picks that many photos, and checks three things: the photo adapter holds exactly that many, the confirm page receives exactly that many paths, and every path starts with "upload/". With 2 the expected count is 2, and with 5 it is 5. Together with the existing 6 giving 5, this pins the cap at five from both sides. Both lists live in one test, which is where the URI counter earns its keep: the second pick registers media/2 through media/6 rather than reusing media/0 and media/1.

I sharpen the existing test in the same spirit, without loosening anything. The single check on the fifth path becomes a loop over all five paths. The size check stays. After the order is read back, I also check that the car number is "粤B12345" and the longitude "113.95". Those are the values the test itself passes in as CarNumber and Longitude, so the stored order must carry what the screen was given. The remark and summary checks stay exactly where they are.

For the booked variant I add aBookedServiceItemOrderKeepsItsTimeCarAndPlace. It starts the list with OrderType "1" and Appointmenttime "2030-01-02 08:30", ticks only the first single item, and places the order. I expect the stored item name "精致洗车", a total of 30, an appointment time ending in "01-02 08:30", car number "粤B12345" and longitude "113.95". The ending check matches how the map-based test compares stored times, which also uses endsWith with a "MM-dd HH:mm" tail. That "1" is the booked order type is probably right, since "0" is used for the immediate order. This still needs checking against the server's order types.

I considered an alternative: parameterising the existing test or folding all counts into it. That would make a single failure hard to read, and the existing test also covers the remark and the two-item summary, which the other cases do not need. Separate small cases, each with one reason to fail, fit how the rest of this class is written. Many tests log in, start a screen and follow it with next or opened.

No new imports are needed. List, RecyclerView, ClipData, Uri, Bitmap, the byte streams, ShadowToast, OrderConfirmActivity, OrderPayActivity and OrderDetailsBean are all imported already. Nothing outside this class calls its private helpers, and the test names that already exist stay unchanged.

@@ -76,6 +76,9 @@
  * with photos, and the feature list; then the rules they rest on.
  */
 public class HomeAndOrderingTest extends AppTestCase {
+
+    /** Numbers the photo URIs registered in a test, so repeated picks never register one twice. */
+    private int photoNumber;
 
     /**
      * Runs before each test and grants coarse location, so screens that read the device's place
@@ -247,45 +250,85 @@
         packages.getChildAt(0).findViewById(R.id.order_item_cb).performClick();
         single.getChildAt(0).findViewById(R.id.order_item_cb).performClick();
         ((EditText) list.findViewById(R.id.et_des)).setText("请带吸尘器");
-        list.findViewById(R.id.ll_add_photo).performClick();
-        Activity picker = next(list, ImageSelectorActivity.class);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // One small 40×30 PNG is encoded once, and its bytes back every picked photo.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ClipData six = null;
-        // Six content URIs are registered, each serving the same bytes; the first starts the clip
-        // data and the rest are added to it.
-        for (int i = 0; i < 6; i++) {
-            Uri photo = Uri.parse("content://media/external/images/media/" + i);
-            shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-            if (six == null) {
-                six = ClipData.newRawUri("", photo);
-            } else {
-                six.addItem(new ClipData.Item(photo));
-            }
-        }
-        Intent picked = new Intent();
-        picked.setClipData(six);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        answer(list, picker);
+        pickPhotos(list, 6);
         // Six photos are picked but only five are kept.
         assertEquals(5, ((RecyclerView) list.findViewById(R.id.recycler_photo)).getAdapter().getItemCount());
         list.findViewById(R.id.title_right).performClick();
         Activity confirm = next(list, OrderConfirmActivity.class);
         assertEquals(5, confirm.getIntent().getStringArrayListExtra("mImageList").size());
-        // Photos are uploaded before the confirm page opens, so the paths it receives are server
-        // paths under "upload/".
-        assertTrue(confirm.getIntent().getStringArrayListExtra("mImageList").get(4).startsWith("upload/"));
+        // Photos are uploaded before the confirm page opens, so every path it receives is a server
+        // path under "upload/".
+        for (String path : confirm.getIntent().getStringArrayListExtra("mImageList")) {
+            assertTrue(path.startsWith("upload/"));
+        }
         // The summary joins the chosen item names and shows their summed price, which arrives
         // after a reply.
         assertTrue(waitFor(() -> "清洗项目：洗车+内饰套餐 精致洗车 合计110.0元".equals(text(confirm.getWindow().getDecorView(), R.id.order_item))));
         assertEquals("备注：请带吸尘器", text(confirm.getWindow().getDecorView(), R.id.order_remarks));
-        confirm.findViewById(R.id.determine_order_btn).performClick();
-        Intent pay = opened(confirm, OrderPayActivity.class);
-        OrderDetailsBean.DataBean order = api().updateOrderStatus(pay.getStringExtra("mOrderId")).toBlocking().first().getData();
+        OrderDetailsBean.DataBean order = placed(confirm);
         // The stored order joins the item names with "、".
         assertEquals("洗车+内饰套餐、精致洗车", order.getItemName());
         assertEquals(110, order.getOrderTotal(), 0.001);
+        // The car and place the list was opened with are the ones stored.
+        assertEquals("粤B12345", order.getCarNumber());
+        assertEquals("113.95", order.getLongitude());
+    }
+
+    @Test
+    public void onlyTheItemsStillTickedAreOrdered() {
+        login();
+        Activity list = itemList("0", "");
+        RecyclerView packages = list.findViewById(R.id.recycler_view_common), single = list.findViewById(R.id.recycler_view_region);
+        // Both first rows are ticked and the single item is then unticked again, so only the
+        // package may reach the summary and the stored order.
+        packages.getChildAt(0).findViewById(R.id.order_item_cb).performClick();
+        single.getChildAt(0).findViewById(R.id.order_item_cb).performClick();
+        single.getChildAt(0).findViewById(R.id.order_item_cb).performClick();
+        list.findViewById(R.id.title_right).performClick();
+        Activity confirm = next(list, OrderConfirmActivity.class);
+        assertTrue(waitFor(() -> "清洗项目：洗车+内饰套餐 合计80.0元".equals(text(confirm.getWindow().getDecorView(), R.id.order_item))));
+        OrderDetailsBean.DataBean order = placed(confirm);
+        assertEquals("洗车+内饰套餐", order.getItemName());
+        assertEquals(80, order.getOrderTotal(), 0.001);
+    }
+
+    @Test
+    public void photosUpToTheLimitAreAllKeptAndUploaded() {
+        login();
+        // Two photos lie below the limit of five and five lie on it; in both cases every picked
+        // photo is kept and reaches the confirm page as a server path.
+        for (int count : new int[] {2, 5}) {
+            Activity list = itemList("0", "");
+            RecyclerView single = list.findViewById(R.id.recycler_view_region);
+            single.getChildAt(0).findViewById(R.id.order_item_cb).performClick();
+            pickPhotos(list, count);
+            assertEquals(count, ((RecyclerView) list.findViewById(R.id.recycler_photo)).getAdapter().getItemCount());
+            list.findViewById(R.id.title_right).performClick();
+            Activity confirm = next(list, OrderConfirmActivity.class);
+            List<String> paths = confirm.getIntent().getStringArrayListExtra("mImageList");
+            assertEquals(count, paths.size());
+            for (String path : paths) {
+                assertTrue(path.startsWith("upload/"));
+            }
+        }
+    }
+
+    @Test
+    public void aBookedServiceItemOrderKeepsItsTimeCarAndPlace() {
+        login();
+        // The list is opened as a booked order with its time already chosen.
+        Activity list = itemList("1", "2030-01-02 08:30");
+        RecyclerView single = list.findViewById(R.id.recycler_view_region);
+        single.getChildAt(0).findViewById(R.id.order_item_cb).performClick();
+        list.findViewById(R.id.title_right).performClick();
+        Activity confirm = next(list, OrderConfirmActivity.class);
+        assertTrue(waitFor(() -> "清洗项目：精致洗车 合计30.0元".equals(text(confirm.getWindow().getDecorView(), R.id.order_item))));
+        OrderDetailsBean.DataBean order = placed(confirm);
+        assertEquals("精致洗车", order.getItemName());
+        assertEquals(30, order.getOrderTotal(), 0.001);
+        assertTrue(order.getAppointmenttime().endsWith("01-02 08:30"));
+        assertEquals("粤B12345", order.getCarNumber());
+        assertEquals("113.95", order.getLongitude());
     }
 
     @Test
@@ -425,6 +468,20 @@
         assertEquals(text(wheels.getContentView(), R.id.wheel_city) + text(wheels.getContentView(), R.id.wheel_county), chosen[0]);
     }
 
+    @Test
+    public void anItemTickedAndUntickedAgainDoesNotCountAsChosen() {
+        login();
+        Activity list = itemList("0", "");
+        RecyclerView packages = list.findViewById(R.id.recycler_view_common);
+        packages.getChildAt(0).findViewById(R.id.order_item_cb).performClick();
+        packages.getChildAt(0).findViewById(R.id.order_item_cb).performClick();
+        // With nothing left ticked, submitting is refused as for an untouched list and no screen
+        // opens.
+        list.findViewById(R.id.title_right).performClick();
+        assertEquals("请至少选择一项服务", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+    }
+
     // ---- helpers ----
 
     private static List<FeaturesBean> features() {
@@ -464,4 +521,52 @@
         return intent;
     }
 
+    /**
+     * Opens the service item list for the default place, area and car with the given order type
+     * and booked time, and waits until both lists show their three rows.
+     */
+    private Activity itemList(String orderType, String appointmentTime) {
+        Activity list = start(new Intent(app, ProjectListActivity.class).putExtra("Latitude", "22.54").putExtra("Longitude", "113.95")
+                .putExtra("areaCode", "440305").putExtra("Address", "南山区科技园南路1号").putExtra("CarNumber", "粤B12345")
+                .putExtra("OrderType", orderType).putExtra("Appointmenttime", appointmentTime).putExtra("OrderAccountID", "1")
+                .putExtra("userName", "洗车技师"));
+        RecyclerView packages = list.findViewById(R.id.recycler_view_common), single = list.findViewById(R.id.recycler_view_region);
+        assertTrue(waitFor(() -> packages.getChildCount() == 3 && single.getChildCount() == 3));
+        return list;
+    }
+
+    /**
+     * Opens the photo picker from the item list and answers it with the given number (at least
+     * one) of picked photos. One small 40×30 PNG is encoded once and its bytes back every photo;
+     * each photo gets its own content URI, numbered on from earlier picks in the same test.
+     */
+    private void pickPhotos(Activity list, int count) {
+        list.findViewById(R.id.ll_add_photo).performClick();
+        Activity picker = next(list, ImageSelectorActivity.class);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ClipData photos = null;
+        // The first URI starts the clip data and the rest are added to it.
+        for (int i = 0; i < count; i++) {
+            Uri photo = Uri.parse("content://media/external/images/media/" + photoNumber++);
+            shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+            if (photos == null) {
+                photos = ClipData.newRawUri("", photo);
+            } else {
+                photos.addItem(new ClipData.Item(photo));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(photos);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        answer(list, picker);
+    }
+
+    /** Confirms the order on the confirm page and reads the created order back with a blocking call. */
+    private static OrderDetailsBean.DataBean placed(Activity confirm) {
+        confirm.findViewById(R.id.determine_order_btn).performClick();
+        Intent pay = opened(confirm, OrderPayActivity.class);
+        return api().updateOrderStatus(pay.getStringExtra("mOrderId")).toBlocking().first().getData();
+    }
+
 }
